Numeric fields in the holdings reply are misread when the text is slightly richer than bare digits. A quantity sent as "1,200" silently becomes 1, and the profit/loss ratio derived from it is then far off. Text such as "12e" or "12EUR" gives no value, although "12abc" gives 12, and "1e2.5" is rejected too.

Thousands separators should be understood, with digit counts that ignore the commas. Otherwise the longest valid number at the start should be used, with an incomplete or broken exponent treated as trailing text. Commas that do not separate thousands should keep ending the number.

The routine that matters is getTNumber. It walks the text one character at a time, counts digits into lLength and rLength, and hands the accepted prefix to Double.parseDouble. Its comment promises the longest numeric prefix, and it falls short of that in two ways: it does not know what a comma between thousands is, and it commits to an exponent before knowing that there is one.

The comma case is the worse of the two because it fails quietly. With "1,200" the scan accepts "1", meets a comma that no branch recognises, and stops. The result is a perfectly ordinary TNumber with doubleValue 1.0, lLength 1 and rLength 0. Nothing tells the caller that three digits went missing.

That value then feeds the ratio. Take a cost of "10.00", a number of "1,200" and a profit of "600". The present lines compute 600 / (10 * 1), which is 60.0, and since the ratio is a fraction that means six thousand percent. Read properly, the same item gives 600 / (10 * 1200), which is 0.05. The guard on the product does not help, because 10 is comfortably above 0.00001.

The exponent case fails by losing the value. The branch for 'e' advances past the letter straight away, so for "12EUR" the prefix becomes "12E" by the time 'U' ends the scan. parseDouble rejects that, the catch block runs and the answer is null. "12abc" has just as much junk after it and yields 12.0. Which letter happens to follow the digits should not decide whether a holding has a quantity.

There is a related inconsistency with the point. In "1.5e2.3" the second point ends the scan, so 1.5e2 is parsed and the result is 150.0. In "1e2.5" the point is the first one seen, so it is accepted inside the exponent, parseDouble refuses "1e2.5" and the result is null. The cause is the same: one loop handles mantissa and exponent together, and its flags do not quite keep them apart.

I could patch the loop in place, with a look-ahead in the 'e' branch and another condition on the point. That would work, but every branch would still have to ask whether it is before or after the 'e', which is how these gaps arise. I prefer to let the loop read only the mantissa and to read the exponent afterwards as a separate step. bSaidE, eSign and the running eValue then leave the loop, and the digit and sign branches each lose a case.

The simplest answer to commas would be to strip them all before scanning. I do not want that: "12,5" would turn into 125, and a list such as "1,2,3" into 123, which swaps one silent error for another. Java's NumberFormat could read grouped text, but it follows a locale and does not give the digit counts, so the scan would still be needed beside it.

So a comma counts only where it really separates thousands. It must be on the integer side, exactly three digits must follow it, and the first one must come after one to three digits. Any other comma ends the scan, as every comma does now. "12,5" still gives 12.0, "1234,567" still gives 1234.0, and "1,2345" still gives 1.0. In "1,234,56" the first comma qualifies and the second does not, so the result is 1234.0.

The counts need no special care, because only the digit branch increments them. "1,234.50" ends with lLength 4 and rLength 2, the same as "1234.50". The commas do have to go before parsing, since parseDouble does not accept them, and I remove them from the accepted mantissa only. Everything in that prefix has already been checked, so the replacement cannot join unrelated digits.

For the exponent I look at the character where the mantissa stopped. If it is 'e' or 'E', optionally followed by one sign and then by at least one digit, the whole piece belongs to the number. If not, the exponent is empty and the mantissa is parsed alone. "12e", "12e+" and "12EUR" therefore give 12.0, and "1e2.5" gives 100.0 because the point comes after a complete exponent.

The way an exponent shifts the counts has to stay as it is, because the derived ratio depends on it: String.valueOf can produce "1.0E-4". There the mantissa gives lLength 1 and rLength 1, and the exponent is -4, so lLength falls to -3 and is raised to zero while rLength becomes 5. I keep the same arithmetic and the same floors at zero, and accumulate the exponent digits in the same manner as today.

Text with no digits in front must still give null. An empty string or "e5" leaves nIndex at zero, and "-", "." or ".e5" reach parseDouble and are rejected there, so the catch block remains necessary. Its comment names "1e" as an example, which stops being true and has to be corrected. The same goes for the comments that speak of an 'e' branch.

Callers will see a few differences and I think all of them are wanted. Grouped fields carry their full value, some fields that are null today carry a number, and a ratio may be present where it was unset. One reading is a judgement: "0,123" becomes 123, because it has the shape of a grouped number. The point is already the decimal mark here, so I accept that. TransactionCallCenter creates this request, and it probably just passes the list along, but whether anything there relies on null for odd text still has to be checked.

A test can pin this down through inThreadParseResponseData, which the existing test already calls with a JSON body. I would cover "1,234,567.80" with its value and both counts, a negative grouped amount, the rejected commas above, "12e", "12EUR" and "1e2.5". One item with cost "10.00", number "1,200" and yk_amt "600" should yield a ratio of 0.05. Plain values, "1.25e1" and a ratio small enough to print with an exponent belong there too, so that the split between mantissa and exponent is shown to leave them alone.

@@ -91,7 +91,7 @@
             			if (item.mCost!=null && item.mNumber!=null && item.mProfitLoss!=null && item.mCost.doubleValue*item.mNumber.doubleValue>0.00001)
             			{
             				// String.valueOf can give exponent form such as "1.0E-4" for small
-            				// ratios, and getTNumber handles that through its 'e' branch.
+            				// ratios, and getTNumber reads that as a complete exponent.
             				item.mProfitLossPercent = getTNumber(String.valueOf(item.mProfitLoss.doubleValue/(item.mCost.doubleValue*item.mNumber.doubleValue)));
             			}
             			
@@ -108,11 +108,15 @@
 	}
 	
 	/**
-	 * Scans the longest numeric prefix of strDigit, counting integer digits (lLength) and fraction
-	 * digits (rLength), then parses that prefix with Double.parseDouble. For "-12.5e1": the sign
+	 * Reads the longest number at the start of strDigit, counting integer digits (lLength) and
+	 * fraction digits (rLength), then parses it with Double.parseDouble. For "-12.5e1": the sign
 	 * sets pnz to 2, "12" gives lLength 2, "5" gives rLength 1 and "e1" gives exponent 1. The
-	 * prefix parses to -125.0, and the counts become lLength 3 and rLength 0. "12abc" stops at 'a'
-	 * and yields 12.0. An empty string or a non-numeric first character yields null.
+	 * number parses to -125.0, and the counts become lLength 3 and rLength 0.
+	 *
+	 * Commas between thousands belong to the number but are not counted: "1,234.50" yields 1234.5
+	 * with lLength 4 and rLength 2. Whatever follows the number is ignored, and that includes an
+	 * exponent without digits: "12abc", "12e" and "12,5" all yield 12.0. An empty string or a
+	 * non-numeric first character yields null.
 	 */
 	private TNumber getTNumber(String strDigit)
 	{
@@ -122,14 +126,11 @@
 		result.rLength = 0;
 		int nIndex = 0;
 
-		boolean bSaidE = false;
 		boolean bSaidSign = false;
+		boolean bSaidComma = false;
 		boolean bSaidDot = false;
 		
 		boolean bIsLeft = true;
-		
-		int eValue = 0;
-		int eSign = 1;
 
 		try
 		{
@@ -143,12 +144,7 @@
 				{
 					nIndex++;
 
-					if (bSaidE == true) 
-					{
-						int eDigit = c - '0';
-						eValue = eValue * 10 + eDigit;
-					}
-					else if(bIsLeft)
+					if(bIsLeft)
 					{
 						result.lLength++;
 					}
@@ -157,8 +153,7 @@
 						result.rLength++;
 					}
 
-					// After a digit, a later sign ends the scan, so "12-3" reads only "12". The
-					// 'e' branch clears this flag so that one exponent sign is accepted.
+					// After a digit, a later sign ends the scan, so "12-3" reads only "12".
 					bSaidSign = true;
 				} 
 				else if (c == '+' || c == '-') 
@@ -168,12 +163,7 @@
 					}
 
 					nIndex++;
-					if (bSaidE == true)
-					{
-						// A sign after 'e' is the exponent's sign, not the number's.
-						if (c == '-') eSign = -1;
-					}
-					else if (c == '+')
+					if (c == '+')
 					{
 						result.pnz = 1; // positive
 					} 
@@ -186,8 +176,8 @@
 				} 
 				else if (c == '.') 
 				{
-					// A second point, like a second 'e', ends the scan at that character, and only
-					// the prefix before it is parsed.
+					// A second point ends the scan at that character, and only the prefix before
+					// it is parsed.
 					if (bSaidDot == true)
 					{
 						break;
@@ -197,16 +187,22 @@
 					bSaidDot = true;
 					bIsLeft = false;
 				} 
-				else if (c == 'e' || c == 'E') 
-				{
-					if (bSaidE == true) {
+				else if (c == ',') 
+				{
+					// Only a comma between thousands belongs to the number: exactly three digits
+					// follow it, and the first one comes after one to three digits. Any other
+					// comma ends the scan.
+					if (bIsLeft == false || skipDigits(strDigit, nIndex + 1) != nIndex + 4)
+					{
 						break;
 					}
+					if (bSaidComma == false && (result.lLength < 1 || result.lLength > 3))
+					{
+						break;
+					}
 
 					nIndex++;
-					bSaidE = true;
-
-					bSaidSign = false;
+					bSaidComma = true;
 				}
 
 				else 
@@ -219,15 +215,22 @@
 			
 			if (nIndex > 0) 
 			{
-				result.doubleValue = Double.parseDouble(strDigit.substring(0, nIndex));
+				// The scan above covers only the part before an exponent. strExponent is empty
+				// when no complete exponent follows. parseDouble takes no commas, so the accepted
+				// ones are dropped first.
+				int nExponentEnd = getExponentEnd(strDigit, nIndex);
+				String strExponent = strDigit.substring(nIndex, nExponentEnd);
+				String strNumber = strDigit.substring(0, nIndex).replace(",", "");
+				result.doubleValue = Double.parseDouble(strNumber + strExponent);
 				
-				if (bSaidE == true) // 以e来表示次方的情况
+				if (nExponentEnd > nIndex) // 以e来表示次方的情况
 				{
 					// The exponent moves digits from the right side to the left; e.g. "1.25e1"
 					// gives lLength 2, rLength 1; a negative exponent moves them the other way,
 					// and neither count goes below zero.
-					result.lLength += eSign * eValue;
-					result.rLength -= eSign * eValue;
+					int eValue = getExponentValue(strExponent);
+					result.lLength += eValue;
+					result.rLength -= eValue;
 					
 					if (result.rLength < 0)
 					{
@@ -245,7 +248,7 @@
 			}
 		} catch (Exception ex) {
 
-			// Reached when parseDouble rejects the prefix, for example "1e", "-" or ".". A null
+			// Reached when parseDouble rejects the prefix, for example "-" or ".". A null
 			// argument also lands here. The partly filled counts are cleared before null is
 			// returned.
 			result.clean();
@@ -255,4 +258,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first character at or after nFrom that is not a digit.
+	 */
+	private int skipDigits(String strDigit, int nFrom)
+	{
+		int nIndex = nFrom;
+		while (nIndex < strDigit.length() && Character.isDigit(strDigit.charAt(nIndex)))
+		{
+			nIndex++;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Returns the index just after the exponent that starts at nFrom. An exponent is 'e' or 'E',
+	 * an optional sign and at least one digit. Returns nFrom when there is no complete exponent.
+	 */
+	private int getExponentEnd(String strDigit, int nFrom)
+	{
+		if (nFrom >= strDigit.length())
+		{
+			return nFrom;
+		}
+
+		char c = strDigit.charAt(nFrom);
+		if (c != 'e' && c != 'E')
+		{
+			return nFrom;
+		}
+
+		int nDigits = nFrom + 1;
+		if (nDigits < strDigit.length() && (strDigit.charAt(nDigits) == '+' || strDigit.charAt(nDigits) == '-'))
+		{
+			nDigits++;
+		}
+
+		int nEnd = skipDigits(strDigit, nDigits);
+		return nEnd > nDigits ? nEnd : nFrom;
+	}
+
+	/**
+	 * Gives the signed value of a complete exponent, so "E-4" gives -4.
+	 */
+	private int getExponentValue(String strExponent)
+	{
+		int eValue = 0;
+		int eSign = 1;
+
+		// Index 0 holds the 'e' itself.
+		for (int i=1; i<strExponent.length(); i++)
+		{
+			char c = strExponent.charAt(i);
+			if (c == '-')
+			{
+				eSign = -1;
+			}
+			else if (c != '+')
+			{
+				eValue = eValue * 10 + (c - '0');
+			}
+		}
+		return eSign * eValue;
+	}
 }
